A list message builder can be filled but not partly undone. Once the type or one of the four lists holds something, the only clean start is a brand new builder, which loses everything else. Callers should be able to put any one of these five back to its starting state, with the others kept and messages already built left unaffected, so they can reuse a message minus one part.

The starting state of this builder is written down in one place, newBuilder(): type is 6, all four lists are the shared empty list, and no bits are set. Nothing beside it returns a single field to that state on a builder already in use. The fields are public, so a caller can assign them, but then has to know about bits too. Assigning 6 to type by hand leaves the presence bit on, and the result would probably still count as having an explicit type.

I want one small method per field: clearType(), clearItems(), clearTags(), clearLinks() and clearNotes(). Each restores the value newBuilder() gives and switches off only the bit that belongs to that field. They return the builder, so calls can be chained. A single method that resets everything would add little, because newBuilder() already does that job; what is missing is dropping one part and keeping the rest.

For the lists, the tempting route is to call clear() on the current list. That is wrong here, since the list may be shared with a message: the comment in newBuilder() says that a first non-empty merge adopts the other list as is. Emptying it in place would either alter that message or throw if the list is unmodifiable. Pointing the field at Collections.EMPTY_LIST touches nothing that anyone else holds. The bit has to go off as well, because the shared empty list is not a private mutable copy, and leaving the bit on would claim that it is. With both done, the field matches a fresh builder, so the next non-empty merge should adopt the incoming list again.

Take a builder with type 9, items holding a and b, and bits equal to 3, meaning type is set and items is a private copy. Today, assigning type = 6 directly gives type 6 with bits still 3. With clearType(), type is 6 and bits is 2, and items still holds a and b. Calling clearItems() on the same starting builder leaves type at 9, makes items empty and brings bits to 1. Clearing a field that is already in its starting state changes nothing. Since the value 6 is now needed twice, I give it a private name, DEFAULT_TYPE, so that newBuilder() and clearType() cannot drift apart; a fresh builder still starts at 6.

A test should pin down that each method resets its own field and bit and leaves the other four alone, since a mixed-up mask is the likeliest slip: items is 2, tags 4, links 8 and notes 16. It should also build a message, clear a list on the builder, and check that the message keeps its elements. Last, it should clear a list, merge a message with one element, and expect exactly that element. Extension and unknown fields stay out of this; the need is about the type and the four lists.

@@ -13,6 +13,8 @@
 
 
 public final class ListMessageBuilder extends FieldSetBase {
+    private static final int DEFAULT_TYPE = 6;
+
     public List items;
     public List links;
     public List notes;
@@ -117,13 +119,46 @@
         ListMessageBuilder result = new ListMessageBuilder();
         // A fresh builder starts with type 6, all four lists empty and shared, and no bits set, so
         // the first non-empty merge adopts the other list as is.
-        result.type = 6;
+        result.type = DEFAULT_TYPE;
         List<?> object = Collections.EMPTY_LIST;
         result.items = object;
         result.tags = object;
         result.links = object;
         result.notes = object;
         return result;
+    }
+
+    // Puts type back to its default and marks it as not set.
+    public final ListMessageBuilder clearType() {
+        this.type = DEFAULT_TYPE;
+        this.bits = (this.bits & ~1);
+        return this;
+    }
+
+    // Clearing a list swaps in the shared empty list rather than emptying the current one, which a
+    // message may share, and drops the bit that marks a private mutable copy.
+    public final ListMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bits = (this.bits & ~2);
+        return this;
+    }
+
+    public final ListMessageBuilder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bits = (this.bits & ~4);
+        return this;
+    }
+
+    public final ListMessageBuilder clearLinks() {
+        this.links = Collections.EMPTY_LIST;
+        this.bits = (this.bits & ~8);
+        return this;
+    }
+
+    public final ListMessageBuilder clearNotes() {
+        this.notes = Collections.EMPTY_LIST;
+        this.bits = (this.bits & ~16);
+        return this;
     }
 
 
